The font property editor only understands styles as bare numbers. To get a bold font, a user has to type something like "Dialog+1+12" and remember that 1 means bold and 3 means bold italic. Typing "Dialog+BOLD+12" is rejected. The generated source has the same problem: it comes out as new Font("Dialog",1,12), which a reader has to decode. The editor should also accept style names: PLAIN, BOLD, ITALIC, BOLDITALIC, or BOLD|ITALIC, in any letter case. Generated code should use the Font style constants. The text that getAsText writes stays numeric, so saved values keep loading.

The editor keeps a java.awt.Font and moves it through a text form of name, style and size joined by '+'. getAsText builds that text from font.getName(), font.getStyle() and font.getSize(), so a bold 12 point Dialog becomes "Dialog+1+12". setAsText splits the text with a StringTokenizer on '+' and insists on exactly three tokens. It then feeds the second and third tokens to new Integer(...), so the style has to be written as a number. getJavaInitializationString(String) does not parse anything. It swaps '+' for ',', puts a quote in front, inserts a closing quote before the first comma and wraps the result in "new Font(" and ")".

That mirrors the storage format faithfully, but it shows the raw bit mask to people in both directions. Anyone typing into the property sheet has to know that Font.BOLD is 1, Font.ITALIC is 2 and their union is 3. "Dialog+BOLD+12" fails with a NumberFormatException from new Integer("BOLD"). The source emitted for a builder project reads new Font("Dialog",1,12), and a reader has to translate that in their head. Both the bean property and the generated source read far better with the symbolic names java.awt.Font already defines.

I must not change what getAsText produces. That string is what gets stored and read back, and older saved values have the numeric style in them. So the numeric form stays the only thing written out. The names become an extra way of writing the same value: accepted on input and used in generated source.

For input, I add a small table of names paired with values: PLAIN, BOLD, ITALIC and BOLDITALIC map to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. A private parseStyle takes the style token and splits it on '|'. It matches each piece against the table case-insensitively and ORs the values together. This lets "bold", "BOLD|ITALIC" and "Italic|Bold" all work. The '|' separator cannot clash with the outer '+' split. If any piece is not a known name, parseStyle gives up on names and returns new Integer(token).intValue() on the whole original token. That is exactly what setAsText does today.

I considered checking first whether the token starts with a digit and only then parsing it as a number. That check would turn "-1" into a name lookup and reject it, yet new Integer("-1") is accepted now. Trying names first and falling back to the untouched integer parse keeps every numeric token, valid or not, behaving precisely as before. "1" gives 1, "-1" gives -1. "abc" still throws NumberFormatException from new Integer("abc"), so callers catching that exception see no difference. A token of just "|" has no parts; I send it straight to the integer parse, so it fails the same way instead of quietly becoming plain.

The size token is untouched. setAsText still requires exactly three tokens and still throws the same RuntimeException with the same message otherwise. The comment above that check says a non-numeric style throws NumberFormatException, which would become false, so I reword it: names are accepted, and anything else still fails with NumberFormatException.

For output, a private styleToJava turns an int style into source text. 0, 1 and 2 map to "Font.PLAIN", "Font.BOLD" and "Font.ITALIC", and 3 maps to "Font.BOLD|Font.ITALIC". Any other value comes back as its decimal string, so odd masks still produce compilable code with the same number as today. The generated expression already assumes Font is imported where it lands, so referring to Font.BOLD there needs nothing new.

getJavaInitializationString(String) now tokenizes its argument on '+'. When there are exactly three tokens and the style parses, it builds new Font("name",STYLE,size) directly. The size token is copied through as it stands, which is what the comma rewrite did. When the token count is not three, or parseStyle throws NumberFormatException, it falls back to the old quote-and-comma rewrite. Strings that the old code handled in its own peculiar way therefore still come out the same. A null argument, possible when the value is null and getAsText returns null, still ends in a NullPointerException, now from the StringTokenizer instead of from replace. The javadoc describing the old trace has to be rewritten to describe the new path and the fallback.

Two examples. For "Dialog+1+12", today's code yields new Font("Dialog",1,12); afterwards it yields new Font("Dialog",Font.BOLD,12). For "Serif+3+14" it goes from new Font("Serif",3,14) to new Font("Serif",Font.BOLD|Font.ITALIC,14). setAsText("Serif+bold|italic+14") throws NumberFormatException today and afterwards sets a bold italic 14 point Serif. getAsText on that font still returns "Serif+3+14".

The class header comment also describes the text form as name+style+size with only getAsText writing it. I extend it to say the style may be typed as a number or a name, that getAsText always writes the number, and that the generated source uses the Font constants. I leave the custom editor, paintValue and getJavaInitializationStringForParameter alone. They do not touch the style text.

A test should pin down several cases. getAsText stays numeric for every style. setAsText accepts "BOLD", "bold", "BOLDITALIC", "BOLD|ITALIC" and "ITALIC|BOLD" and sets the matching style. Numeric tokens including "-1" behave as before. "Dialog+HEAVY+12" and "Dialog+|+12" throw NumberFormatException. A round trip of setAsText with a name followed by getAsText gives the numeric form. getJavaInitializationString gives Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC for styles 0 to 3. A malformed string such as one with only two tokens should produce the same output as the old rewrite.

@@ -2,6 +2,9 @@
  * A JavaBeans property editor for java.awt.Font values keeps the font, renders it as text, as Java
  * source and as a painted sample. The text form is name+style+size: getAsText writes it, setAsText
  * parses it, and getJavaInitializationString rewrites it into a "new Font(...)" expression.
+ * The style may be typed as a number or as PLAIN, BOLD, ITALIC, BOLDITALIC (or names joined with
+ * '|'), in any case; getAsText always writes the number, and generated source uses the Font
+ * style constants.
  * getCustomEditor hands out one static FontDlg shared by all instances and rebinds it to the
  * calling editor each time.
  */
@@ -27,6 +30,11 @@
 	 * Created on first use and shared by every FontEditor instance.
 	 */
 	private static FontDlg fontdlg;
+	/**
+	 * Style names accepted in the text form, paired by index with STYLE_VALUES.
+	 */
+	private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
+	private static final int[] STYLE_VALUES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
 
 	public boolean canInitializeFromParameter()
 	{
@@ -84,11 +92,28 @@
 		return getJavaInitializationString(javaStr);
 	}
 	/**
-	 * Traces "Dialog+1+12" to "Dialog,1,12", then prefixes a quote and inserts a closing quote
-	 * before the first comma, giving new Font("Dialog",1,12).
+	 * Turns "Dialog+1+12" (or "Dialog+BOLD+12") into new Font("Dialog",Font.BOLD,12). Text that
+	 * does not have three parts or a readable style falls back to replacing '+' with ',' and
+	 * quoting the part before the first comma.
 	 */
 	public String getJavaInitializationString(String str)
 	{
+		StringTokenizer st = new StringTokenizer(str,"+");
+		if(st.countTokens() == 3)
+		{
+			String name = st.nextToken();
+			String styleToken = st.nextToken();
+			String size = st.nextToken();
+			try
+			{
+				int style = parseStyle(styleToken);
+				return "new Font(\"" + name + "\"," + styleToJava(style) + "," + size + ")";
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Not a known style; use the plain rewrite below.
+			}
+		}
 		str=str.replace('+',',');
 		str= "\""+str;
 		int index=str.indexOf(",");
@@ -104,6 +129,53 @@
 		return "new Font(Font.Monospaced,Font.PLAIN,12)";
 	}
 
+	/**
+	 * Reads a style given as names joined with '|' (any case), or else as a number exactly as
+	 * new Integer would, throwing NumberFormatException for anything else.
+	 */
+	private int parseStyle(String token)
+	{
+		StringTokenizer parts = new StringTokenizer(token,"|");
+		if(parts.countTokens() == 0)
+			return (new Integer(token)).intValue();
+		int style = 0;
+		while(parts.hasMoreTokens())
+		{
+			int index = indexOfStyleName(parts.nextToken().trim());
+			if(index < 0)
+				return (new Integer(token)).intValue();
+			style |= STYLE_VALUES[index];
+		}
+		return style;
+	}
+
+	private int indexOfStyleName(String name)
+	{
+		for(int i = 0; i < STYLE_NAMES.length; i++)
+		{
+			if(STYLE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a style as Font constants in Java source, or as its number if it is no plain
+	 * combination of BOLD and ITALIC.
+	 */
+	private String styleToJava(int style)
+	{
+		if(style == Font.PLAIN)
+			return "Font.PLAIN";
+		if(style == Font.BOLD)
+			return "Font.BOLD";
+		if(style == Font.ITALIC)
+			return "Font.ITALIC";
+		if(style == (Font.BOLD | Font.ITALIC))
+			return "Font.BOLD|Font.ITALIC";
+		return Integer.toString(style);
+	}
+
 	public boolean isPaintable()
 	{
 		return true;
@@ -128,11 +200,12 @@
 	{
 		StringTokenizer st = new StringTokenizer(str,"+");
 		// Exactly three '+'-separated tokens are required, so a font name containing '+' is
-		// rejected; a style or size that isn't numeric throws NumberFormatException.
+		// rejected. The style may be a number or style names such as BOLD or BOLD|ITALIC; any
+		// other style, or a size that isn't numeric, throws NumberFormatException.
 		if(st.countTokens() != 3)
 			throw new RuntimeException("No of variables not ok : "+ str);
 		String name = st.nextToken();
-		int style =(new Integer(st.nextToken())).intValue();
+		int style = parseStyle(st.nextToken());
 		int size = (new Integer(st.nextToken())).intValue();
 		Font newFont = new Font(name,style,size);
 		super.setValue(newFont);
